The Apollo Q10 touch-control page treats gestures it has not yet read from the earbuds as switched off. If someone picks an action before the earbuds have answered, or after an unusable answer, the other three gestures are overwritten with "off". A refused change is ignored without trace, and a result that is not a number throws. A pick must never overwrite gestures whose current setting is unknown. When the settings are unknown or a change is refused, the page should read them from the earbuds again. Failed answers should be logged.

The setter on this page is all or nothing: saveSelection copies codes into pending, replaces the entry for the selected slot and sends the joined string. That is only safe when codes really mirrors the earbuds. The comment in setUserVisibleHint says that until the answer arrives codes holds codeOff for every slot, and nothing in saveSelection tells "the device says off" from "we do not know yet". So an early pick does not just risk failing; it succeeds, and turns off three gestures the user never touched.

Take earbuds that hold AA, BB, CC, DD, and a user who opens slot 2 and picks the ANC key "04" before the answer comes. Under the present lines pending becomes 00, 00, 04, 00 and the string sent is "00000400". If the device accepts it, applyCodes(pending) copies that into codes and the page agrees with the damage. What I want is that nothing is sent at that moment, the codes are asked for again, and once "AABBCCDD" has arrived the same pick sends "AABB04DD".

The window is not only a short race. The request goes out once, guarded by firstVisible, and an answer shorter than slots.size * 2 characters is dropped without a word. "AABBCC" has six characters where eight are needed, so the page stays on its defaults, and showing it again asks for nothing. From then on every pick is the dangerous kind. The request therefore has to be repeatable for as long as no usable answer has been applied.

I need one fact that is missing today: whether codes can be trusted. A boolean, codesLoaded, does that. I could use null entries in codes, or a special unknown code, but codes is compared with codeOff and joined into what is sent, so a third state would leak into places that have no need of it. I also do not want to infer it from all four being "00", because a user may legitimately have switched every gesture off, and that page must still be able to send.

The flag belongs in applyCodes, just after newCodes is copied. That function returns early without a view and copies nothing, so setting the flag in the receiver instead would claim knowledge that codes does not hold. It is also right for the accepted-change path: the device has just taken all four codes, so pending is a complete picture of it. A small helper, reloadCodes, clears the flag and sends the request, so the two always go together.

For a pick with unknown codes, I close the panel and ask again instead of storing the pick to send later. A deferred send would have to decide what happens if the user leaves, picks something else or the answer never comes, and the action could take effect long after the tap. Closing the panel puts the list back in view, where the labels will fill in. The cost is that the user has to pick again. An on-screen message would help, but it needs a translated text, so for now the refusal is only logged. The activity calls hideSelectPanel and acts on its result; I only call it here and leave it as it is.

A non-zero result for a change currently does nothing: the panel has closed, the label stays as it was, and there is no trace. I log the value and reload. After a refusal I cannot be sure what the earbuds hold, so reading them back is more honest than resending the old codes with the next pick. If that read goes unanswered, the next pick asks again instead of writing.

The accepted reset has the same weakness in a narrower form. It already requests the new codes, but until they arrive codes still holds the values from before the reset, and a quick pick would write three of them back. Going through reloadCodes closes that gap. A refused reset leaves no reason to distrust codes, so there a log line is enough.

Both result branches call value!!.toInt(), which throws NumberFormatException for something like "FF". With toIntOrNull() such a value is simply not 0 and takes the refusal path, while "0" and "00" still count as success. The receiver's own comment says answers may come from a device thread, so I run every reloadCodes call from there through runOnUiThread; the flag is then only read and written on the UI thread, like the clicks that depend on it.

A test should pin that a pick before any answer calls no setKeyFunction but does request the codes, and that after "AABBCCDD" a pick of "04" in slot 2 sends "AABB04DD". It should also cover "AABBCC" leaving the page in the unknown state, with a request on the next showing, and results "1" and "FF" both leading to a new request without an exception. Finally, an answer of "00000000" must count as known, so that a pick after it is sent.

@@ -25,9 +25,11 @@
 /**
  * Apollo Q10 touch controls, on the Spunky settings layout: double tap and hold on each earbud,
  * each holding one APOLLO_Q10_KEY_* action ("00" = off; the voice row stands for the Q10's ANC
- * key "04"). The four codes are asked of Q10Manager the first time the page is shown and arrive as
- * KEY_DEVICE_KEY_FUNCTION (hex, in slot order); a change sends all four with setKeyFunction and
- * the labels follow when KEY_RESULT_SET_KEY_FUNCTION reports 0.
+ * key "04"). The four codes are asked of Q10Manager the first time the page is shown, and again on
+ * later showings while they are not known. They arrive as KEY_DEVICE_KEY_FUNCTION (hex, in slot
+ * order). A change sends all four with setKeyFunction, so nothing is sent before they are known.
+ * The labels follow when KEY_RESULT_SET_KEY_FUNCTION reports 0; after any other result the codes
+ * are read again.
  */
 class SettingApolloQ10Fragment : BaseFragment(
     R.layout.fragment_setting,
@@ -95,6 +97,11 @@
      */
     private var selectedSlot = 0
     private var firstVisible = true
+    /**
+     * Whether codes holds what the device holds. False until the first usable answer, and again
+     * after a reset or a refused change until the codes are read back. Used on the UI thread only.
+     */
+    private var codesLoaded = false
 
     companion object factory {
         fun newInstance() = SettingApolloQ10Fragment()
@@ -114,9 +121,10 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (isUiVisible && firstVisible) {
-            // The answer arrives as KEY_DEVICE_KEY_FUNCTION. Until then codes holds codeOff for
-            // every slot, so the panel's switch shows off.
+        if (isUiVisible && (firstVisible || !codesLoaded)) {
+            // The answer arrives as KEY_DEVICE_KEY_FUNCTION. Until the first one codes holds
+            // codeOff for every slot, so the panel's switch shows off and saveSelection sends
+            // nothing.
             Q10Manager.instance.requestKeyFunction()
             firstVisible = false
         }
@@ -166,10 +174,25 @@
     }
 
     /**
+     * Asks the device for its codes and trusts the present ones no longer until it answers.
+     */
+    private fun reloadCodes() {
+        codesLoaded = false
+        Q10Manager.instance.requestKeyFunction()
+    }
+
+    /**
      * Only the selected slot changes; the others are resent as last confirmed. With codes AA, BB,
-     * CC, DD and slot 2 set to XX, the string sent is "AABBXXDD".
+     * CC, DD and slot 2 set to XX, the string sent is "AABBXXDD". While the codes are not known
+     * nothing is sent, as that would overwrite the other slots; the codes are asked for instead.
      */
     private fun saveSelection(code: String) {
+        if (!codesLoaded) {
+            Logger.log(tag, "Q10 keys not known, $code not sent")
+            hideSelectPanel()
+            reloadCodes()
+            return
+        }
         codes.copyInto(pending)
         pending[selectedSlot] = code
         hideSelectPanel()
@@ -185,13 +208,23 @@
             "KEY_DEVICE_KEY_FUNCTION" -> if (value!!.length >= slots.size * 2) {
                 Logger.log(tag, "Q10 keys = $value")
                 activity.runOnUiThread { applyCodes(Array(slots.size) { value.substring(it * 2, it * 2 + 2) }) }
-            }
-            "KEY_RESULT_SET_KEY_FUNCTION" -> if (value!!.toInt() == 0) {
+            } else {
+                // Not asked again at once, or a device that keeps answering so would loop. The
+                // next showing or pick asks if the codes are still not known.
+                Logger.log(tag, "Q10 keys too short: $value")
+            }
+            // A result that is not a number counts as a refusal.
+            "KEY_RESULT_SET_KEY_FUNCTION" -> if (value!!.toIntOrNull() == 0) {
                 activity.runOnUiThread { applyCodes(pending) }
+            } else {
+                Logger.log(tag, "Q10 keys not set, result = $value")
+                activity.runOnUiThread { reloadCodes() }
             }
             // After a reset the device's new codes are read back.
-            "KEY_RESULT_RESET_KEY_FUNCTION" -> if (value!!.toInt() == 0) {
-                Q10Manager.instance.requestKeyFunction()
+            "KEY_RESULT_RESET_KEY_FUNCTION" -> if (value!!.toIntOrNull() == 0) {
+                activity.runOnUiThread { reloadCodes() }
+            } else {
+                Logger.log(tag, "Q10 keys not reset, result = $value")
             }
         }
     }
@@ -205,6 +238,7 @@
         // Without a view nothing is copied either, so codes keeps its old values.
         val root = view ?: return
         newCodes.copyInto(codes)
+        codesLoaded = true
         for (i in slots.indices) {
             // Off codes are not remembered, so the switch can bring back the last real action.
             if (codes[i] != codeOff) lastCodes[i] = codes[i]
